The media module tests still use pre-Java 8 idioms next to modern ones. Two background waits spell out anonymous condition classes with an overridden method, while a third wait in the same file is already a one-line lambda. The AsyncTask hand-off is kept in a plain list that is drained by repeatedly removing its first element, which reads like index bookkeeping rather than a first-in, first-out queue. Bring these spots onto one current, readable style, with the comments saying queue where they now say list. Every check and its behaviour must stay exactly as it is.

The tests wait for background work in three places. The gallery pager test waits for the image, and the topic picker test waits for its popup; both build a `new AppTestSupport.Condition()` with an `@Override public boolean met()` body. The gallery tile test waits for the stored images with `() -> blue.length() > 1024`. So `Condition` is already used as a functional interface in this file, and `waitFor` already takes a lambda. The two anonymous classes are leftovers of an older style. They spend five lines of scaffolding on a single condition, and the `final` modifier on `image` exists only for inner-class capture.

For the image wait, the condition is one expression: `image.getWidth() > 0 && image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0`. It becomes a lambda returning that same expression, so the short-circuit order that guards the null drawable is unchanged. Once no inner class captures `image`, the `final` is noise, because a lambda only needs an effectively final local. The same goes for `final File blue`, which the existing lambda captures. Dropping both modifiers leaves the captures valid, since neither variable is reassigned.

The topic picker wait has two statements. It fetches the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and returns `popup != null && popup.isShowing()`. That needs a block lambda rather than an expression one. I could fold it into a single expression by calling `getLatestPopupWindow()` twice, but that queries the shadow twice and could in principle see two different popups. Keeping the local variable in a block body keeps one lookup, as today. The explanatory comment inside `met()` moves above the call, where it still describes the popup lookup.

The second idiom is the executor queue in the gallery tile test. `ShadowPausedAsyncTask.overrideExecutor(queue::add)` makes every AsyncTask land in a `List<Runnable>` (an `ArrayList`). `runAll` then loops `while (!queue.isEmpty())`, calling `queue.remove(0).run()` and idling the main looper after each task. This is a first-in, first-out queue written with list indices. `remove(0)` on an `ArrayList` shifts every remaining element left, and the `0` hides that the intent is "take the oldest task". The doc comment of `runAll` has to explain the ordering in words because the code does not show it.

A `Deque<Runnable>` backed by `ArrayDeque` states the intent directly. `add` appends at the tail, and `poll` takes the head or returns null when the queue is empty. The loop becomes `Runnable task; while ((task = queue.poll()) != null)`, with the run and the looper idle inside, as before. I prefer `poll` over `isEmpty` plus `remove()` because it checks and takes in one call, and the loop still ends only when nothing is left. `queue::add` still fits the executor, since `Deque.add(E)` accepts a Runnable and its boolean result is discarded, just as `List.add`'s is today.

Another option is `java.util.Queue` as the declared type. I take `Deque` because `ArrayDeque` is the standard implementation. `Queue` would also work, but the choice does not matter to the test, and one interface named on both the declaration and the `runAll` parameter is enough. I do not switch to a `LinkedList`, which would keep the `List` type and its `remove(0)` look. The point is to stop treating this as an indexed list.

The ordering has to stay exactly the same, because the test's assertions depend on it. In the first half of the tile test, `getView(0, null, grid)` queues item 0's load, then `getView(1, tile, grid)` queues item 1's load. Under the present lines the list holds [load0, load1]. `remove(0)` runs load0, which shifts load1 to index 0, and the next `remove(0)` runs load1. Under the new lines the deque holds load0 at the head and load1 at the tail. `poll` returns load0, then load1. In both cases item 1's load runs last, and the assertion expects `Color.rgb(0x1e, 0x5a, 0x96)` at the tile's top-left pixel.

The loop is written to handle a task that enqueues more work while it runs. Today, such a task calls `queue::add`, which appends to the end of the list, and the `isEmpty` check picks it up on a later pass. With the deque, `add` appends at the tail, and `poll` reaches it after everything queued before it. Say load0 queues a follow-up f while it runs. The present code gives the order load0, load1, f, and so does the new code. The doc comment's claim that the loop runs until the queue is empty, because a task may add more, stays true. I reword it to say queue, first-in, first-out order and tail, so it matches the type.

One difference is that `ArrayDeque` rejects null elements, which `ArrayList` accepts. An executor handed a null Runnable would now throw at `add` instead of later at `run`. AsyncTask probably never submits null to its executor, so this is not a real case. If it were, either version would fail, only at a different moment.

The `List` import was used only by the queue variable and the `runAll` parameter, so it goes, and `ArrayDeque` and `Deque` come in. `ArrayList` stays imported because the topic sorting test still builds an `ArrayList<MTopicContent>`. `Arrays` and `Collections` stay for the same reason. That sorting test already reads clearly and has nothing to do with the queue or the waits, so I leave it alone.

Comments that say "list" about the queue would become false. The class header says one test takes over the AsyncTask executor "with a list". The line after the queue declaration says each AsyncTask "is added to the list instead of running". Both change to speak of the queue, the second noting that tasks join its tail. The comment further down, "Draining the queue again", already says queue and stays. The header comment still names `runAll` as the method that drains it, which remains true.

Nothing else in the file needs to follow. `runAll` is private, so changing its parameter from `List<Runnable>` to `Deque<Runnable>` affects only its two calls in the tile test, and both pass the same local `queue`. `shownColour`, the gesture helpers and the other tests do not touch the queue or the conditions.

No check is loosened. Each `waitFor` polls the same condition under the same description string, "the image" and "the topic picker", so any timeout message stays the same. Both colour assertions in the tile test run after the same drains, in the same order. The pager assertions after the image wait still see a laid-out image with an intrinsic width. The popup assertions after the picker wait still find a showing popup.

The existing tests do not pin down the drain order, because both tile assertions expect item 1's image whichever load runs last. If a lambda dropped the null-drawable guard, the gallery test would throw while polling. Running the test class unchanged otherwise is the check that the rewrite kept its behaviour.

@@ -4,7 +4,7 @@
  * test starts with loadSampleApp, waits for the module's fragment under its tag, then drives it
  * with clicks, direct adapter calls or gestures. The gestures are built by doubleTap and swipeLeft
  * from MotionEvents sent through touch. Background loading is awaited with AppTestSupport.waitFor.
- * One test takes over the AsyncTask executor with a list, so queued loads run only when runAll
+ * One test takes over the AsyncTask executor with a queue, so queued loads run only when runAll
  * drains it.
  */
 package com.jalvora.id_638564403804898758.modules;
@@ -49,11 +49,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 
 import static com.jalvora.id_638564403804898758.modules.ModuleTestSupport.find;
 import static com.jalvora.id_638564403804898758.modules.ModuleTestSupport.open;
@@ -93,15 +94,11 @@
         // page at position 1 and reads the image URI it was given.
         Fragment page = host.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
         assertEquals("http://localhost:18080/img/blue.png", page.getArguments().getString("image_uri"));
-        final TouchImageView image = find(page.getView(), TouchImageView.class);
+        TouchImageView image = find(page.getView(), TouchImageView.class);
         // Waits until the page is laid out and its drawable has a non-zero intrinsic width; before
         // that the scroll checks below would test an empty view.
-        AppTestSupport.waitFor("the image", new AppTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return image.getWidth() > 0 && image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0;
-            }
-        });
+        AppTestSupport.waitFor("the image",
+                () -> image.getWidth() > 0 && image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
 
         // Fitted, the image leaves horizontal drags to the pager. Zoomed by a double tap it pans
         // instead, until its edge shows; then the pager swipes again.
@@ -130,7 +127,7 @@
         waitForText(grid, "Harbour view");
         // The image is stored under this name in the app's directory; the wait for more than 1024
         // bytes comes before the loads are queued below.
-        final File blue = new File(host.getDir(ModuleTestSupport.APP_ID, 0), "blue.png.png");
+        File blue = new File(host.getDir(ModuleTestSupport.APP_ID, 0), "blue.png.png");
         AppTestSupport.waitFor("the stored images", () -> blue.length() > 1024);
         // Background work waits in a queue, so the tile's first image has not started decoding
         // when a scroll binds the tile to the next item; the memory cache is emptied first.
@@ -139,9 +136,9 @@
         // next loads cannot find item images in memory.
         cache.setAccessible(true);
         cache.set(null, null);
-        List<Runnable> queue = new ArrayList<>();
-        // From here each AsyncTask is added to the list instead of running, so both binds below
-        // happen before either load starts.
+        Deque<Runnable> queue = new ArrayDeque<>();
+        // From here each AsyncTask joins the tail of the queue instead of running, so both binds
+        // below happen before either load starts.
         ShadowPausedAsyncTask.overrideExecutor(queue::add);
         View tile = grid.getAdapter().getView(0, null, grid);
         // The view made for item 0 is bound again to item 1, as a scrolling grid reuses a tile,
@@ -161,13 +158,14 @@
     }
 
     /**
-     * Runs queued tasks in order and idles the main looper after each, so their main-thread
-     * results are delivered; it loops until the list is empty, because a task run here may add
-     * more.
+     * Runs queued tasks in first-in, first-out order and idles the main looper after each, so
+     * their main-thread results are delivered; it polls until the queue is empty, because a task
+     * run here may add more at its tail.
      */
-    private static void runAll(List<Runnable> queue) {
-        while (!queue.isEmpty()) {
-            queue.remove(0).run();
+    private static void runAll(Deque<Runnable> queue) {
+        Runnable task;
+        while ((task = queue.poll()) != null) {
+            task.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -183,14 +181,11 @@
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
         MTopics topics = open(host, "108", MTopics.class);
         // With no subscription yet the picker opens by itself.
-        AppTestSupport.waitFor("the topic picker", new AppTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // The picker is a PopupWindow, found as the application's latest one through
-                // Robolectric's shadow.
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
+        // The picker is a PopupWindow, found as the application's latest one through Robolectric's
+        // shadow.
+        AppTestSupport.waitFor("the topic picker", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
         });
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View choices = picker.getContentView();
